Anchored horizontal children in the wheel layout are limited by the wrong dimension. When a child with a WRAP_CONTENT width names an anchor, its width limit is raised by the anchor's height instead of its width. A short, wide anchor therefore barely widens the child, and a tall, narrow one widens it far too much. Vertical children are not affected. The anchor allowance should always follow the child's main axis: width for horizontal children, height for vertical ones. The comments that currently describe it as the anchor height need to match.

WheelLayoutParams.measureWithMin changes only the main-axis spec of a child. For a child whose width is WRAP_CONTENT that axis is the width. Otherwise it is the height. When the main-axis mode is AT_MOST, it takes the limit, scales it by weight through scaledSize and raises the result to at least minSize. It then adds whatever measureAnchor returns. If that sum does not exceed the original limit, it becomes the new AT_MOST size. The whole point of the anchor term is to add room along the axis whose spec is being rewritten.

measureAnchor already handles the axis correctly on the input side. It receives the wrapWidth flag and replaces the width spec with makeMeasureSpec(0, 0) for horizontal children, or the height spec for vertical ones. It measures the child so that the anchor is free along the main axis. Then it returns v.getMeasuredHeight() no matter which axis was freed. For a vertical child that is right. For a horizontal child it returns the anchor's cross-axis extent, which has nothing to do with the width limit being computed.

The javadoc above measureAnchor documents this literally ("returns the anchor's measured height"). The comment inside measureWithMin talks of "the scaled size plus the anchor height". So the comments describe the code faithfully, but the code does not serve its purpose for half of the child types. The UNSPECIFIED branch of measureWithMin shows the intended pattern: it compares getMeasuredWidth against minSize for horizontal children and getMeasuredHeight for vertical ones. The anchor path simply never got that split.

Take a horizontal child measured under AT_MOST 400 with weight 0.5 and minSize 0. Its anchor measures 120 wide and 30 tall once the width is unconstrained. scaledSize(400) gives 200. Today measureAnchor adds 30, the sum 230 is within 400, and the child's width spec becomes AT_MOST 230. The anchor itself needs 120 of that width, so only 110 is left for the rest of the child instead of the intended 200. With the anchor's width the sum is 200 + 120 = 320, and the child is limited to AT_MOST 320. That matches what the weight and the anchor are meant to give.

The error can also go the other way. Give the same horizontal child a tall, narrow anchor, 20 wide and 250 tall. Today 200 + 250 = 450 exceeds 400, so the scaled value is dropped and the child keeps the full AT_MOST 400. The weight then has no effect at all. With the width the sum is 220, and the child is limited to 220.

A vertical child with the same numbers gives the same result before and after. Its anchor contributes its measured height either way, because the vertical branch of the new selection is exactly the current getMeasuredHeight call. Nothing changes for vertical children, for children without an anchor (findAnchor returns null when anchorId is 0), or for anchors that are GONE. In those last two cases measureAnchor still returns 0 before measuring anything.

I want the choice of dimension in one place rather than written inline. So I am adding a small private static helper to WheelLayoutParams that returns the measured width when wrapWidth is true and the measured height otherwise. measureAnchor returns that helper's value for the anchor view. It is the same flag that already decides which spec measureAnchor sets to UNSPECIFIED, so the freed axis and the reported axis cannot drift apart again. The helper takes the flag rather than calling isWrapWidth itself because it is applied to the anchor view, not to the child whose params hold the width.

I considered inlining a ternary in the return statement, which would be shorter. But the main-axis rule ("width for WRAP_CONTENT-width children, height otherwise") is the layout's central concept and recurs throughout the class. A named helper with a javadoc states the rule once, near the code that measures anchors. I am leaving the UNSPECIFIED branch of measureWithMin as it is. It already picks the right dimension and also chooses which spec to replace in the same if, so routing it through the helper would not remove its branching.

I also considered changing what measureAnchor measures, for example measuring only the anchor view. That would change how the anchor sees its parent constraints and could alter results for vertical children, which are currently correct. The existing approach of measuring the whole child with the main axis unconstrained and then reading the anchor's resulting size is sound. Only the read is wrong.

Edge cases stay as they are. If the scaled size plus the anchor's main-axis size exceeds the AT_MOST limit, the limit is kept unchanged, exactly as the `scaled <= size` test does today. minSize is still applied inside scaledSize before the anchor is added, so a minSize of 200 on a limit of 400 with weight 0.25 still gives 200 plus the anchor. An anchor that happens to be the child itself is still found, because findViewById searches the view itself. In that case the helper reports the child's own unconstrained width for horizontal children, which is the consistent meaning. EXACTLY specs still fall through to one plain measure, and measureAnchor is not called for them.

The documentation needs to follow the code. The javadoc on anchorId only says the id is looked up inside the measured child and that 0 means none. I am extending it to say that the anchor's size along the child's main axis is added to the scaled limit, so the field's effect is documented where it is declared. The measureAnchor javadoc currently promises the measured height, and that becomes wrong. It will say width for horizontal children and height for vertical ones. The comment in measureWithMin that says "plus the anchor height" gets the same correction. Its existing no-anchor example with AT_MOST 400 and weight 0.5 giving 200 stays valid. I am adding a short anchored example so the axis rule is concrete there too.

No public surface changes. measureAnchor and the new helper are private. measureWithMin, isWrapWidth and hasGravity keep their package-private signatures, and the constructors and attribute reads are untouched. No other file appears to reference these members. Callers of the layout will only notice that anchored horizontal children are sized by the anchor's width. That is the behaviour the task asks for. Layout and the measurement accumulators in the outer class are unaffected, because they only consume the child sizes that come out of measurement.

A test should cover a horizontal child (width WRAP_CONTENT) with an anchor whose measured width and height differ clearly, under an AT_MOST width spec. Using the numbers above, the child should be measured with an AT_MOST width of 320 for a 120×30 anchor and 220 for a 20×250 anchor. It should also cover the overflow case: a weight of 1 with any visible anchor of nonzero width keeps the limit at 400. A matching vertical case with AT_MOST height should show that the anchor's height is still used. Finally, a GONE anchor should leave the spec at the plain scaled size for either orientation.

@@ -240,7 +240,9 @@
         private int minSize = 0;
 
         /**
-         * Resource id of an anchor view looked up inside the measured child; 0 means none.
+         * Resource id of an anchor view looked up inside the measured child; 0 means none. Under
+         * an AT_MOST main-axis limit the anchor's size along the child's main axis (its width for
+         * horizontal children, its height for vertical ones) is added to the scaled limit.
          */
         private int anchorId = 0;
 
@@ -286,7 +288,8 @@
         /**
          * Returns 0 without measuring when there is no anchor or the anchor is GONE. Otherwise it
          * measures the child with its main-axis spec replaced by makeMeasureSpec(0, 0), which is
-         * UNSPECIFIED mode, and returns the anchor's measured height.
+         * UNSPECIFIED mode, and returns the anchor's measured size along that same axis: its width
+         * for horizontal (WRAP_CONTENT width) children and its height for vertical ones.
          */
         private final int measureAnchor(View view, int parentWidthMeasureSpec, int parentHeightMeasureSpec, boolean wrapWidth) {
             View v = this.findAnchor(view);
@@ -299,12 +302,21 @@
                 parentHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
 
             view.measure(parentWidthMeasureSpec, parentHeightMeasureSpec);
-            return v.getMeasuredHeight();
+            // Read the anchor along the axis that was just freed, not always its height.
+            return mainAxisSize(v, wrapWidth);
         }
 
         private final View findAnchor(View view) {
             // findViewById searches the view itself and its descendants.
             return (this.anchorId == 0) ? null : view.findViewById(this.anchorId);
+        }
+
+        /**
+         * Measured size of the view along a child's main axis: the measured width when wrapWidth
+         * is true (horizontal children) and the measured height otherwise (vertical children).
+         */
+        private static final int mainAxisSize(View v, boolean wrapWidth) {
+            return wrapWidth ? v.getMeasuredWidth() : v.getMeasuredHeight();
         }
 
         /**
@@ -342,9 +354,11 @@
                         ? parentWidthMeasureSpec
                         : parentHeightMeasureSpec);
 
-                // The scaled size plus the anchor height is used only if it does not exceed the
+                // The scaled size plus the anchor's main-axis size (its width for a horizontal
+                // child, its height for a vertical one) is used only if it does not exceed the
                 // limit. Example: AT_MOST 400 with weight 0.5 and no anchor gives 200, so the
-                // child is limited to 200; with weight 1 the sum stays 400.
+                // child is limited to 200; with weight 1 the sum stays 400. A horizontal child
+                // whose anchor measures 120 wide and 30 tall gets 200 + 120 = 320.
                 int scaled = scaledSize(size)
                         + measureAnchor(view, parentWidthMeasureSpec, parentHeightMeasureSpec, wrapWidth);
                 if (scaled <= size)
